A live room screen opened on a room we have already joined can rebuild its chat history, but nothing else. The room notice, the public mic states, the main room id and the robot teacher ids reach only the listener set at that moment and are then gone, so a screen that attaches later starts without them. Such a screen should be able to ask for the latest of each for the room it shows, and never receive values from another room or an earlier join. Screens that do not ask must see no difference.

The helper outlives the screens it serves. It stays registered for room callbacks while screens come and go, and it passes each callback to whichever room listener is set. For chat it does more, keeping a list that a later screen can read through getChatMessages. For the other values that describe a room it does nothing of the kind, and that gap is what I want to close.

The four callbacks that matter are onGetRoomPubMicState, onRoomNoticeNotify with a RoomNoticeNoty, onGetMainRoomId and onRobotTeacherIdNoty. Each one checks roomListener for null and forwards. With no listener set, the value is lost. With a listener set, the value reaches that one screen and is lost to the next one all the same.

This would be harmless if every new screen joined the room afresh, because the server probably sends these values again after a join. But the live room screen consults isCurrentRoom before treating itself as not yet joined, so for a room that is still joined it probably sends no second request. No new join means no new notice and no new mic list, and the screen has only the chat to work with.

Take room 5, joined, with a mic list of two entries and a notice N1 already received. The screen closes, the listener is removed, and a notice N2 arrives. Today onRoomNoticeNotify finds roomListener null and N2 disappears. A second screen on room 5 can read the chat messages, but it has no way to learn of the two mic entries or of either notice. With the new behaviour it calls deliverRoomState(5, listener) and gets the list of two, then N2. N1 is not repeated, since N2 has replaced it.

I considered replaying the values from setListeners, which would help every screen at once. I decide against it because a screen may set its listeners before its views are ready, or set them again each time it resumes, and it would then receive callbacks it does not expect. Chat already works the other way round: the helper keeps it and the screen asks for it. Following that model leaves every present caller with exactly the callbacks it has now. The cost is that a screen gains nothing until it makes the call, and taking that up in the live room screen is separate work.

I also considered queueing every missed event and playing the queue back. That needs a limit, since a room can stay joined for hours without a screen, and any limit would sooner or later drop an event that a later one depends on. Keeping only the latest value works where each message replaces the previous one entirely. The two lists and the two single notices look like that kind of message. That the mic list always arrives whole is an inference from its name and type, and it should be checked against the server's behaviour.

For the same reason I leave out users coming and going, single mic changes and gifts. Those are steps rather than states, and the last one alone says little about the room. A correct member list would mean applying arrivals and departures to a stored list, which is a larger job with its own questions of identity.

The important decision is when the kept values expire. The state of a join ends in several ways: a new request, a join error, leaving the room, or a kickout of the current user. I could empty the values in each of those places, but then any future way of ending a join would have to remember to do the same. Instead I store the values in a small RoomState object that records the JoinRoomResp it was filled under. When joinRoomResp is no longer that same object, getRoomState starts an empty one. Expiry then follows from the join itself.

Comparing by identity also means that a second successful response for the same room starts with empty values. I think that is right, because the server probably follows a new join with a fresh set, and mixing old and new would be worse than a short gap. It does assume that each response arrives as its own object, which is probably so but worth confirming.

Moving between rooms shows why the link to the join matters. Suppose room 5 is joined and the user asks for room 7. The request clears the old response, so a late notice N3 from room 5 lands in a state whose join is null. When the response for room 7 is stored, that state no longer matches and is replaced. deliverRoomState(7, listener) therefore hands over nothing until room 7 sends its own values, and deliverRoomState(5, listener) stops at the isCurrentRoom check. The price is that a genuine value for room 7 arriving ahead of its join response is not kept either. It is still forwarded live as before, so the screen that is listening during the join loses nothing.

Both list values need some care, because a screen may well adopt the list it is given and alter it. I keep a copy when the list arrives and hand out another copy on delivery, so neither the live listener nor a later one can change what the helper holds. The entries themselves are shared, as they are in the chat cache. An empty list is kept and delivered as an empty list, because nobody on the mic is real information. A null list leaves nothing to deliver for that value.

Each value is stored before it is forwarded. If the listener asks for the room state from inside the callback, it finds the new value there, and if it leaves the room from inside the callback, nothing stale is written afterwards. Delivery has a similar hazard: a listener could leave the room in reaction to the first value. So I read each value through getRoomState at the moment it is due, and after such an exit the remaining reads find an empty state and deliver nothing.

The order of delivery is fixed: main room id, robot teacher ids, mic states, then the notice. Identity comes first because a screen may need it to make sense of the rest. I add no locking. The chat cache is a plain ArrayList filled from the same kind of callback, so the new state rests on the same assumption of one thread. The comment at the top of the file speaks only of chat being kept, so it has to describe the new values as well.

Tests should pin down the room 5 case, with a value arriving while no listener is set and a later listener receiving only the newest one. They should show that a listener asking for another room id gets no callback, that nothing survives leaving and joining again, and that a value arriving between a request and its response is not delivered afterwards. One test should alter a delivered list and ask again, expecting the full list. Another should set listeners without asking and expect no callback at all.

@@ -4,8 +4,9 @@
  * listener. requestJoinRoom clears the old state, stores the requested team and sends the request.
  * onJoinRoomResp stores the response only when its room id matches that team. onJoinRoomErr,
  * exitRoom and a kickout of the current user clear that state again. Every callback is passed to
- * the one listener pair set through setListeners, and chat messages are also kept in a capped
- * cache so a screen can rebuild its history.
+ * the one listener pair set through setListeners. Chat messages are also kept in a capped cache,
+ * and the latest room notice, mic states, main room id and robot teacher ids are kept for as long
+ * as the join they arrived under, so a screen can rebuild its view of a room already joined.
  */
 package com.obmelix.helper;
 
@@ -81,6 +82,32 @@
     private boolean videoEnabled = true;
     // 房间聊天信息缓存
     private ArrayList<RoomChatMsg> chatMessages;
+    /**
+     * Always read through getRoomState, which replaces it once it belongs to an earlier join.
+     */
+    private RoomState roomState;
+
+    /**
+     * Latest value of each callback that describes the room as a whole. Events that only report a
+     * step, such as a user coming or leaving, are not kept, because the last one alone says
+     * nothing about the room.
+     */
+    private static class RoomState
+    {
+        /**
+         * Join response these values were received under, null when no join was confirmed.
+         */
+        private final JoinRoomResp join;
+        private RoomAndSubRoomIdNoty mainRoomId;
+        private List<RobotTeacherIdNoty> robotTeacherIds;
+        private List<RoomPubMicState> pubMicStates;
+        private RoomNoticeNoty notice;
+
+        private RoomState(JoinRoomResp join)
+        {
+            this.join = join;
+        }
+    }
 
     /**
      * Registers with RoomConnection here, so no room callbacks reach this helper until getInstance
@@ -124,6 +151,63 @@
     public ArrayList<RoomChatMsg> getChatMessages() {
         return chatMessages;
     }
+    /**
+     * Hands the latest known room values to listener, for a screen that opens on a room already
+     * joined and so gets no new join response. Values that have not arrived under the current join
+     * are skipped, and nothing is delivered when roomId is not the joined room.
+     */
+    public void deliverRoomState(int roomId, RoomListener listener)
+    {
+        if (!isCurrentRoom(roomId))
+        {
+            return;
+        }
+
+        // Each value is read only when it is due: if the listener leaves the room in one of these
+        // callbacks, getRoomState is empty from then on and the rest is skipped.
+        RoomAndSubRoomIdNoty mainRoomId = getRoomState().mainRoomId;
+        if (mainRoomId != null)
+        {
+            listener.onGetMainRoomId(mainRoomId);
+        }
+        List<RobotTeacherIdNoty> robotTeacherIds = copyList(getRoomState().robotTeacherIds);
+        if (robotTeacherIds != null)
+        {
+            listener.onRobotTeacherIdNoty(robotTeacherIds);
+        }
+        List<RoomPubMicState> pubMicStates = copyList(getRoomState().pubMicStates);
+        if (pubMicStates != null)
+        {
+            listener.onGetRoomPubMicState(pubMicStates);
+        }
+        RoomNoticeNoty notice = getRoomState().notice;
+        if (notice != null)
+        {
+            listener.onRoomNoticeNotify(notice);
+        }
+    }
+
+    /**
+     * Never null. Starts an empty state whenever joinRoomResp is not the object the old state was
+     * filled under, so values cannot outlive their join.
+     */
+    private RoomState getRoomState()
+    {
+        if (roomState == null || roomState.join != joinRoomResp)
+        {
+            roomState = new RoomState(joinRoomResp);
+        }
+        return roomState;
+    }
+
+    /**
+     * Keeps a listener that changes its list from changing the kept one.
+     */
+    private static <T> List<T> copyList(List<T> list)
+    {
+        return list != null ? new ArrayList<T>(list) : null;
+    }
+
     public static JoinRoomHelper getInstance()
     {
         if (instance == null)
@@ -403,6 +487,7 @@
     @Override
     public void onGetRoomPubMicState(List<RoomPubMicState> userList)
     {
+        getRoomState().pubMicStates = copyList(userList);
         if (roomListener != null)
         {
 			roomListener.onGetRoomPubMicState(userList);
@@ -426,6 +511,7 @@
     public void onRoomNoticeNotify(RoomNoticeNoty noticeNoty)
     {
         Logger.d("JoinRoomHelper", "onRoomNoticeNotify...................");
+        getRoomState().notice = noticeNoty;
         if (roomListener != null)
         {
             roomListener.onRoomNoticeNotify(noticeNoty);
@@ -435,6 +521,7 @@
 	@Override
 	public void onGetMainRoomId(RoomAndSubRoomIdNoty roomAndSubRoomIdNoty) {
         Logger.d("JoinRoomHelper", "onGetMainRoomId...................");
+        getRoomState().mainRoomId = roomAndSubRoomIdNoty;
         if (roomListener != null)
         {
             roomListener.onGetMainRoomId(roomAndSubRoomIdNoty);
@@ -451,6 +538,7 @@
 
 	@Override
 	public void onRobotTeacherIdNoty(List<RobotTeacherIdNoty> noties) {
+        getRoomState().robotTeacherIds = copyList(noties);
         if (roomListener != null)
         {
             roomListener.onRobotTeacherIdNoty(noties);
